The archive-upgrade example spells out the output directory twice, inlines the two long OASIS DSS result URNs inside the `if`, and builds the archive file name with an inline substring expression. This makes the example harder to read and adapt: changing the folder or the accepted result means editing several scattered literals. I want these pieces named once, with no change to what the program reads, writes or prints.

Today `main` hard-codes "data/output/" in two places. One is where the signed XML is read and base64-encoded into `setInputXmlBase64`. The other is where the upgraded signature is written. The success test is a two-line condition that compares `getResultMajor()` and `getResultMinor()` against full URN literals. The target name is computed inline as the input name without its extension plus "Archive.xml". None of it is wrong, but the folder is duplicated and the intent of the condition is buried under the URNs. Anyone pointing the example at another folder has to find both literals, and a missed one silently splits reads and writes between directories.

I want to pull the directory and the two result URNs into private constants next to `fileName`. I also want two small private static helpers. One answers whether a `SmartVerifyResponse` is an accepted verification: Success major and valid-on-all-documents minor. The other builds the archive path from a file name. Then `main` reads as the steps it performs. I could merge the two URNs into one combined check with a single string, but the response keeps major and minor apart, so two constants match the protocol better. I keep the helpers in this class rather than in `ZainUtil`. They are specific to this example's result and naming rules, and that shared utility probably serves other examples with different needs.

Behaviour has to stay identical. The constants compare with `equals` called on the constant, as before, so a null major or minor still takes the else branch. The archive helper keeps `substring(0, lastIndexOf("."))`. A name without a dot still throws `StringIndexOutOfBoundsException` and lands in the existing catch. That doesn't happen with the fixed `fileName`. The print of `getSignature(0).getSignatureForm()` stays before the result check, so its comment remains true. `getBytes()` keeps the platform charset. The comment under the destination line still describes how the name is derived, so it needs no mending. The messages printed in both branches are untouched.

Two worked cases. With `fileName` "DemoSignedEnvelopingTS.xml", the read path is "data/output/DemoSignedEnvelopingTS.xml" and the write path is "data/output/DemoSignedEnvelopingTSArchive.xml", both before and after. That is still the name the follow-up verification example expects. Consider a response whose major is the Success URN but whose minor is some other result URN. Today the inline `&&` fails and the else branch prints the server message. With the helper the same `&&` fails in the same place, and the same message prints.

There is no test harness for these examples. The check is by hand: the class still compiles with only its existing imports, since `SmartVerifyResponse` is already imported. The helper should return true only for the exact pair of URNs. Running against the server must produce the same archive file name as before.

@@ -23,6 +23,32 @@
 
 	/** Nombre del fichero XML firmado */
 	private static final String fileName = "DemoSignedEnvelopingTS.xml";
+
+	/** Directorio de lectura y escritura de las firmas */
+	private static final String OUTPUT_DIR = "data/output/";
+
+	/** Resultado principal OASIS DSS de éxito */
+	private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
+
+	/** Resultado secundario OASIS DSS de firma válida en todos los documentos */
+	private static final String RESULT_MINOR_VALID = "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments";
+
+	/**
+	 * Indica si la verificación ha sido correcta: resultado principal de éxito
+	 * y firma válida en todos los documentos.
+	 */
+	private static boolean isValidResponse(SmartVerifyResponse resp) {
+		return RESULT_MAJOR_SUCCESS.equals(resp.getResultMajor()) &&
+			RESULT_MINOR_VALID.equals(resp.getResultMinor());
+	}
+
+	/**
+	 * Ruta del fichero con la firma actualizada: el nombre de entrada sin
+	 * extensión seguido de "Archive.xml".
+	 */
+	private static String archiveFileName(String name) {
+		return OUTPUT_DIR + name.substring(0, name.lastIndexOf(".")) + "Archive.xml";
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -40,20 +66,19 @@
 	    	smartVerifyReq.setAddTimeStampValues("binary");
 	    	smartVerifyReq.setAddSignatureForm(true);
 	    	smartVerifyReq.setReturnUpdatedSignature("ES-A");
-	    	smartVerifyReq.setInputXmlBase64(Base64.encode(ZainUtil.readBinaryFile("data/output/" + fileName)));
+	    	smartVerifyReq.setInputXmlBase64(Base64.encode(ZainUtil.readBinaryFile(OUTPUT_DIR + fileName)));
 
 			SmartVerifyResponse smartVerifyResp = smartVerifyReq.send();
 	    	// This line runs before the result is checked, so the form of the first signature is
 	    	// printed even when verification fails.
 	    	System.out.println("Verificando firma con formato: "+ smartVerifyResp.getSignature(0).getSignatureForm());
 
-			if ("urn:oasis:names:tc:dss:1.0:resultmajor:Success".equals(smartVerifyResp.getResultMajor())	&& 
-				"urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments".equals(smartVerifyResp.getResultMinor())) {
+			if (isValidResponse(smartVerifyResp)) {
 				
 				String signXML = smartVerifyResp.getDocumentWithSignatureXml();
 
 	    		// --- Grabación de la firma en fichero
-				String destFilename = "data/output/" + fileName.substring(0, fileName.lastIndexOf(".")) + "Archive.xml";
+				String destFilename = archiveFileName(fileName);
 				// The name is built from the input name: "DemoSignedEnvelopingTS.xml" loses ".xml"
 				// and gains "Archive.xml", giving "DemoSignedEnvelopingTSArchive.xml", the file
 				// VerificacionFirmaXML reads. getBytes uses the platform default charset.
